The completed customer visits list shows every name, phone, company and impression as plain text, so someone looking for a certain customer or remark has to read each row in full. The adapter should accept an optional search keyword and make its occurrences stand out in those four texts. Letter case should not matter, and a keyword of several words separated by spaces should mark each word on its own. Changing or clearing the keyword should refresh the rows already on screen. Without a keyword, the list must look exactly as it does today.

The adapter currently binds its free text as it comes. The name and phone go through OrderDisplayHelper.joinWithSpace straight into customerReviewPhoneDetail, the company name goes straight into customerReviewCompanyName, and the impression goes straight into customerReviewImpression. The only state in the region where fields are declared is the listener. So a screen has no means of telling the rows what the user is looking for, and nothing in a row can show where a match sits.

That matters most for the impression, which is probably a sentence or more written by whoever made the visit, and for phone numbers, where a fragment such as the last few digits is hard to spot. What I want is a keyword that the adapter remembers and applies whenever it binds those texts. It is a presentation concern, so it belongs here and not in the entity.

The completed list fragment builds this adapter with a single argument, an anonymous CompletedActionListener. That call has to keep compiling and behaving as it does, so I leave both the constructor and the interface alone. A new abstract callback would break the anonymous class, and a second constructor parameter would break the call. A setter, setHighlightKeyword, avoids both and also suits the nature of the value, because a keyword changes while the list is alive.

The setter splits the keyword into words and keeps the list in a field that starts empty. An empty list is the neutral state: highlight returns its argument untouched, so all three setText calls receive the very objects they receive today. That is how I meet the requirement that nothing changes for a screen that never sets a keyword. Since the fragment does not set one yet, its list stays as it is until somebody connects a search box to the setter.

I split on whitespace because name and phone share one view. Someone may well type part of a name and part of a number together, and treating that as one literal would only match when the two pieces happen to be adjacent in the joined text. I also count the full-width space, U+3000, as a separator, since Chinese input methods commonly produce it. Splitting can yield an empty first element when the keyword starts with a space, so empty pieces are dropped. An empty word would be worse than useless: it matches everywhere with length zero, and the marking loop would never move forward.

For the marking itself I choose spans on a SpannableString over building HTML. The adapter already imports Html, so wrapping matches in a font tag and parsing the result is an obvious alternative. But these three texts are bound as plain text now, and sending them through an HTML parser would change any impression that contains an angle bracket or an ampersand. Spans leave the characters alone and only affect how a range is drawn.

Case-insensitive search has a trap of its own. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. I use regionMatches with the ignore-case flag at each position, so every offset refers to the text actually shown. A regular expression would work too, but it would need quoting for characters such as a plus sign in a phone number, and it brings nothing else here.

Take a name of "Anna Lee" and a phone of "13800138000", and assume the helper joins them with one space. Today the view receives the plain string "Anna Lee 13800138000" whatever the user is looking for. With the keyword "138", the same characters are shown, with ranges 9 to 12 and 14 to 17 marked, the end being exclusive. Both occurrences are found because the search resumes at the end of the previous match.

Take an impression of "Polite, asked about bus prices" and the keyword "BUS polite". At present the text is plain. With the new behaviour, "bus" at 20 to 23 is marked by the first word and "Polite" at 0 to 6 by the second, despite the different case and order. If only one of the words occurs, only that one is marked, because this is a visual aid and not a filter.

Overlaps need a thought. Two different words can cover the same characters, for example "13" and "138". Each word gets its own pass, so the union of both ranges ends up marked, and repeated colour and bold spans on the same characters do no harm. A single alternation pattern would instead depend on the order of the words. Within one word, matches do not overlap: "11" in "111" marks the first two digits and leaves the third. I accept that, as it is how text search usually behaves.

For the look I use color_3998FC, a colour the adapter already uses, together with bold. I would not rely on colour alone, since the layout may already give one of these views a similar blue, and that still has to be checked against item_customer_review_completed. Bold keeps a match recognisable in that case. The spans are created per range, because one span object can only be attached to one range of a text at a time.

Row recycling is not a problem. The name and phone text is set on every bind, and the company and impression texts are set whenever their containers are made visible, so a marked text from an earlier customer is replaced before it can be seen under another. The visibility conditions stay based on the raw strings, so a keyword can neither reveal nor hide a part. I leave the visit type and visit result unmarked: they are probably short values behind a fixed label, and marking the label would mislead.

Visible rows must react when the keyword changes, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and returns when they are equal, which means that typing a trailing space does not redraw the list. Passing null or only blanks gives an empty list, and that clears the marks if there were any. As with any adapter notification, the setter should be called on the main thread and not during a layout pass, which is the normal situation for a text listener.

A test should pin down the neutral case first: with no keyword, each of the three views shows the same text as now and carries no spans. Then come the two examples above with their ranges, a keyword of blanks including U+3000, a keyword longer than the text, and a keyword with a plus sign or bracket taken literally. One more check should set a keyword, clear it with null and confirm that rows are bound again without marks, and that setting an equal keyword triggers no notification. These need the Android text classes, so an instrumented test is probably the natural place.

@@ -5,11 +5,19 @@
  * type, visit result and impression. Each button click passes the row's adapter position, read at
  * click time, together with the bound item. CustomerReviewsCompletedListFragment supplies the
  * listener and decides which screen to open.
+ *
+ * A screen may also set a search keyword. Its words are then marked in the name and phone, the
+ * company name and the impression. Without a keyword these texts are bound as they are.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +34,21 @@
 import www.lvchehui.com.carteam.tools.OrderDisplayHelper;
 import www.lvchehui.com.carteam.tools.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerReviewsCompletedListAdapter extends BaseAdapter<CustomerReviewItemEntity, BaseViewHolder> {
 
     /**
      * The listener may be null, and each click handler checks it before calling.
      */
     private CompletedActionListener listener;
+
+    /**
+     * The words of the current search keyword. It is never null and holds no empty word. An empty
+     * list means that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package, such as the completed
@@ -47,7 +64,8 @@
         super.convert(helper, item);
         // Name and phone share one view, and OrderDisplayHelper.joinWithSpace builds its text from
         // the pair.
-        helper.setText(R.id.customerReviewPhoneDetail, OrderDisplayHelper.joinWithSpace(item.name, item.phone));
+        // The joined text is searched as a whole, so a keyword may hit the name, the phone or both.
+        helper.setText(R.id.customerReviewPhoneDetail, highlight(OrderDisplayHelper.joinWithSpace(item.name, item.phone)));
         TextView customerReviewPhoneType = helper.getView(R.id.customerReviewPhoneType);
         // This chain compares the raw int item.type with each enum's getType(). For example, a
         // type equal to COLLECTIVE_UNIT.getType() gets the collective_unit text in color_A184DF on
@@ -83,7 +101,7 @@
         // empty, so the company row never shows blank.
         if (item.company_info != null && !TextUtils.isEmpty(item.company_info.company_name)) {
             customerReviewCompanyNameContainer.setVisibility(View.VISIBLE);
-            helper.setText(R.id.customerReviewCompanyName, item.company_info.company_name);
+            helper.setText(R.id.customerReviewCompanyName, highlight(item.company_info.company_name));
         } else {
             customerReviewCompanyNameContainer.setVisibility(View.GONE);
         }
@@ -113,7 +131,7 @@
         LinearLayout customerReviewImpressionContainer = helper.getView(R.id.customerReviewImpressionContainer);
         if (!TextUtils.isEmpty(item.impression)) {
             customerReviewImpressionContainer.setVisibility(View.VISIBLE);
-            helper.setText(R.id.customerReviewImpression, item.impression);
+            helper.setText(R.id.customerReviewImpression, highlight(item.impression));
         } else {
             customerReviewImpressionContainer.setVisibility(View.GONE);
         }
@@ -142,6 +160,68 @@
     }
 
     /**
+     * Sets the search keyword to mark in the rows and rebinds them if its words have changed.
+     * Words separated by blanks are marked independently, and letter case is ignored. Null or a
+     * blank keyword removes all marks. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which must not be searched for.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold and in color_3998FC.
+     * The characters stay the same. Without a keyword the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) return text;
+        String plain = text.toString();
+        int color = mContext.getResources().getColor(R.color.color_3998FC);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing the text first could shift the offsets of a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback gets the adapter position read at click time and the item bound to that row.
      */
     public interface CompletedActionListener {
